FlowLayout always packs every row against the left padding, so any space left over sits on the right of each row. For centred or right-aligned groups of chips and tags there is no way to get a balanced look. The layout should accept a gravity that aligns each row as a whole, horizontally, within the padding: left, centred or right, with start and end following the layout direction. Left alignment stays the default so existing screens look unchanged. Row breaks, spacing and the measured height must not depend on the chosen alignment.

The layout places children in one pass inside arrange. It keeps a running x that starts at getPaddingLeft(). When the next child does not fit before the right edge, it breaks the row. When layout is true it calls child.layout at the current x right away. A child's final position is therefore fixed before the method knows how wide the rest of its row will be. That is why alignment is impossible today. Centring or right-aligning a row needs the row's used width, and that is only known once the row has broken or the children have run out.

I keep the existing walk exactly as it is for deciding row breaks and heights. It no longer places children directly. Instead it remembers the index where the current row started and the right edge of the last child placed in it. That edge is x + w, not x after the spacing is added, because the trailing horizontal_spacing of the last chip should not count as content. When a row breaks, and once more after the loop, a helper lays that row out. It walks from the start index up to the break index, skips GONE children the way the main loop does, and starts at getPaddingLeft() plus an offset computed from the free space, right minus the row's end. The measure pass (layout false) never calls the helper, so onMeasure returns the same height as before.

I considered shifting children after the fact with offsetLeftAndRight once a row completes. That would still lay each child out twice and spread the alignment logic across the main loop. A separate row-placing pass is clearer, and it reuses the same x arithmetic as the main loop.

The gravity is stored in a field that defaults to Gravity.LEFT, not START. Today's behaviour is always left, even in right-to-left layouts, and the default must not change that. A public setGravity and getGravity pair exposes it. The setter calls requestLayout only when the value really changes. The offset resolves the value through Gravity.getAbsoluteGravity with getLayoutDirection(), so START and END follow the layout direction. It then masks with Gravity.HORIZONTAL_GRAVITY_MASK: CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else gives zero. That needs the Gravity import. I also extend the class comment and the comment on arrange so they describe the alignment.

An example, with no padding, right at 300, and three visible chips 100 wide, each with horizontal_spacing 20. The walk puts the first two at x 0 and 120. For the third, x is 240 and 240 + 100 is 340, which is over 300, so the row breaks. The first row ends at 220, leaving 80 free. Today the chips land at 0 and 120. With CENTER_HORIZONTAL they land at 40 and 160. With RIGHT they land at 80 and 200. The second row holds only the third chip, which ends at 100 and leaves 200 free. It lands at 0 today, at 100 when centred, and at 200 when right-aligned. Heights and row breaks are identical in every case.

Several edge cases matter. A single child wider than the available width is still placed first in its row, because the break check requires x > getPaddingLeft(). Its free space is then negative, so I clamp it to zero; otherwise right or centre alignment would push it into the left padding. With no visible children, the row end stays at getPaddingLeft(), the final placeRow loop visits only GONE children or none at all, and nothing is laid out. A GONE child at a row boundary falls into the earlier row's index range and is simply skipped there. During measurement with an UNSPECIFIED width, right is Integer.MAX_VALUE. That affects only the walk, never placement, because onLayout passes the real width.

Callers build FlowLayout.LayoutParams with spacings of 20 and 10 and never touch gravity, so they keep the left-packed layout. A test should pin down the positions above: centred and right-aligned rows of the three-chip example, the default staying left in an RTL layout, END resolving to the right side in LTR, and an oversized single child staying at the left padding under RIGHT gravity.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits in
- * the width. Each child's LayoutParams give the space after it and below its row.
+ * the width. Each child's LayoutParams give the space after it and below its row. Each row as a
+ * whole is aligned horizontally by the gravity, which packs rows to the left by default.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT;
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         final int horizontal_spacing;
@@ -24,6 +28,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is aligned horizontally inside the padding, for example
+     * Gravity.CENTER_HORIZONTAL or Gravity.END. Rows start at the left by default.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -41,13 +60,15 @@
     }
 
     /**
-     * Walks the children row by row up to the right edge, placing them when layout is true, and
-     * returns the height that the rows take.
+     * Walks the children row by row up to the right edge, placing each finished row aligned by
+     * the gravity when layout is true, and returns the height that the rows take.
      */
     private int arrange(int right, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
+        int rowEnd = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,16 +78,50 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > right) {
+                if (layout) {
+                    placeRow(rowStart, i, y, rowOffset(right - rowEnd));
+                }
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                rowStart = i;
             }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
-            }
+            rowEnd = x + w;
             x += w + lp.horizontal_spacing;
             rowHeight = Math.max(rowHeight, h + lp.vertical_spacing);
         }
+        if (layout) {
+            placeRow(rowStart, getChildCount(), y, rowOffset(right - rowEnd));
+        }
         return y + rowHeight + getPaddingBottom();
     }
+
+    /** Lays out the visible children from start up to end in one row at y, shifted by offset. */
+    private void placeRow(int start, int end, int y, int offset) {
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + lp.horizontal_spacing;
+        }
+    }
+
+    /** Returns how far a row with the given free space moves right under the gravity. */
+    private int rowOffset(int free) {
+        free = Math.max(0, free);
+        switch (Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
